On the account screen, two entries seem dead when tapped. Verify email asks the account to resend the message and leaves the user where they were, and account details shows nothing at all. People cannot tell whether the tap registered.

Verify email should still resend on every tap, and then take the user to their email app, where the message arrives. If the device has no email app, show the profile instead of failing. Account details should open the profile, and the login callback it sets today must still be set. Delete account keeps its destination.

Two of the overrides have navigation names but do not navigate. navigateToVerifyEmail passes its argument to ssoAccount.resendVerificationEmail and returns, and its own comment says that it opens no screen. navigateToAccountDetails calls setEmptyLoginCallback, which hands the account a new EmptyCallback, and its comment says that nothing is shown. In both cases a user who taps sees the same screen as before. With verification this is worse than untidy, because a natural response to a silent tap is to tap again, and each tap requests another email.

The two entries need different destinations. For account details the right one is already in use here: navigateToDeleteAccount starts ProfileActivity, and the comment above it describes the profile as the place where the account is managed. That is what somebody who asks for account details is after, so I can send them there without a new screen. For verification the next step lies outside the app, because the user has to open the message that has just been requested. The useful destination is therefore the email app, opened so that the user can read and not write.

That last point rules out a mailto intent. ACTION_SENDTO would open a composer with a draft, which is the wrong end of the conversation. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks Android to launch an email app as if from the launcher, and the app normally comes up at its usual front screen. If several email apps qualify, the system settles the choice, either through the user's default or through its own picker, so I do not need to list packages. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and does not sit on top of the account screen's stack.

A device may have no app in that category, and then startActivity throws ActivityNotFoundException. Today the verify entry starts no activity and so cannot fail that way, and I must not introduce a crash. I could query the package manager first, but since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could say no when the launch would work. Trying the launch and catching that one exception gives the true answer. openEmailApp therefore returns true when the launch was accepted and false when nothing could handle it.

When openEmailApp returns false, I fall back to the profile. Doing nothing would restore the silent tap for exactly those users. A toast would need a new string resource, and that reaches beyond this class. The profile is at least about the same account, and according to the existing comment its Email us button lets the user ask support about it. It is a modest fallback, but it is visible and it uses a screen the class already opens.

Order matters in navigateToVerifyEmail. The resend has to come first, so that the request is made whatever happens to the launch afterwards. The method receives no result from resendVerificationEmail, so the email app opens without any knowledge of whether the request succeeded. The call is probably asynchronous, and I still have to check that it is not tied to the account screen staying in the foreground. I keep one resend per call, because the user has explicitly asked for the message and suppressing a repeat would change what the entry does.

In navigateToAccountDetails I keep setEmptyLoginCallback and call it before the profile opens. It looks like a placeholder, but it replaces whatever login callback the account held, and other code may depend on that. If the profile itself leads to a login, the callback is then in the same state as it is after a tap today. I also have to check what ProfileActivity does for a user who is signed out. It can already be reached through navigateToDeleteAccount, so the question is not new, but this entry gives it a second direct route.

The profile now has three routes into it: account details, account deletion and the missing email app. I put the start call into a private openProfile and let all three use it, so they cannot drift apart. For navigateToDeleteAccount this is only an indirection, since the same ProfileActivity.start(context) call runs with the same context.

Two concrete cases show the difference. Suppose navigateToVerifyEmail is called with "abc", which is enough here because the method does not validate the string. Under the present lines resendVerificationEmail receives "abc" and no activity starts. Under the new lines it receives the same "abc" once, and then a selector intent for CATEGORY_APP_EMAIL is started; if that throws ActivityNotFoundException, the profile opens. For navigateToAccountDetails, the present lines make one setLoginCallback call and start nothing, while the new lines make the same call and then start the profile once.

The overrides keep their signatures and the constructor keeps its parameters. ActivityModule.kt returns a MyAccountNavigationImpl that it constructs, and that construction compiles as before. The header comment should mention the email app and the shared role of the profile, and the comments on the two overrides have to change because they say that no screen opens.

A test should pin the resend and the started intent together: one resend with the given address, then an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. A second test should use a context that throws ActivityNotFoundException for that selector, and expect the resend to have happened, the profile to be started and no exception to escape. A third should check that account details sets a login callback before it starts the profile. One more assertion, that delete account still starts the profile and makes no resend, would protect the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Carries out the account screen's navigation requests by starting activities, calling the privacy
- * navigator, showing the theme picker or delegating to the SsoAccount. It keeps no state beyond
- * its four constructor values. The context both resolves strings and starts activities, and
- * navigateToLogin additionally requires it to be an AppCompatActivity.
+ * navigator, showing the theme picker or delegating to the SsoAccount. Verifying an email also
+ * brings up the user's email app. The profile is the destination for account details and account
+ * deletion, and the fallback for a device without an email app.
+ *
+ * It keeps no state beyond its four constructor values. The context both resolves strings and
+ * starts activities, and navigateToLogin additionally requires it to be an AppCompatActivity.
  */
 package com.solrodor.news.di
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +51,7 @@
     override fun navigateToVersion() = ThemePicker.showThemePicker(context, analyticsModule)
 
     /** The profile, where the account is managed and its Email us button asks support about it. */
-    override fun navigateToDeleteAccount() = ProfileActivity.start(context)
+    override fun navigateToDeleteAccount() = openProfile()
 
     override fun navigateToHelp() = privacyNavigation.openContactUs(context)
 
@@ -59,15 +63,27 @@
         ssoAccount.showSsoDialog(UserEvent.EventOrigin.Deeplink, fragmentManager)
     }
 
+    /**
+     * Asks the account to resend the verification email, then takes the user to the email app to
+     * read it. Without an email app on the device the profile opens instead.
+     */
     override fun navigateToVerifyEmail(email: String) {
-        // This only asks the account to resend the email and opens no screen.
+        // The resend comes first, so it is requested even if no email app can be opened. Its
+        // outcome is not known here.
         ssoAccount.resendVerificationEmail(email)
+        if (!openEmailApp()) {
+            openProfile()
+        }
     }
 
     /**
-     * Nothing is shown here; the account simply receives a login callback that ignores its result.
+     * Opens the profile, where the account is managed. Before that the account receives a login
+     * callback that ignores its result.
      */
-    override fun navigateToAccountDetails() = setEmptyLoginCallback()
+    override fun navigateToAccountDetails() {
+        setEmptyLoginCallback()
+        openProfile()
+    }
 
     private fun setEmptyLoginCallback() {
         // A new EmptyCallback is created on each call.
@@ -92,6 +108,30 @@
         context.startActivity(intent)
     }
 
+    private fun openProfile() {
+        ProfileActivity.start(context)
+    }
+
+    /**
+     * Launches the user's email app as the launcher would, not a composer. If several are
+     * installed, the system picks the default one or asks the user.
+     *
+     * Returns false if the device has no email app to launch.
+     */
+    private fun openEmailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The email app gets its own task instead of joining the one of the account screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Launching and catching is more reliable than asking the package manager first, which
+        // may hide installed apps from this one.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * The user info result is received and discarded, so no login outcome is acted on.
      */
